The server list loader gives up on any HTTP answer other than 200. If the list address answers with a redirect, the load fails with an error such as "HTTP 302". That happens when the list has moved, when plain http is sent on to https, or when a host points at a new path. The login screen then shows the failure, and every retry hits the same redirect again. The loader should follow a small, bounded number of redirects, including relative ones, and then read the list from where it ends up. Its error should still say clearly why a load failed.

Today `run` opens `this.target` once, reads the response code and throws an IOException with the text "HTTP " plus the status whenever that code is not `HttpConnection.HTTP_OK`. The catch block turns that message into `HttpLoader.error`. The login screen shows the failed-list string whenever `error` is non-null, and its retry calls `load(HttpLoader.url, false)` with the same address. A server that answers 301 or 302 therefore puts the client in a state it cannot leave: each retry produces the same "HTTP 302" and nothing is ever applied to `Clock.servers`.

The cause is that MIDP's `HttpConnection` does not follow redirects. Implementations differ, but the interface gives no promise of it. Whatever the connection returns is what `getResponseCode` reports, and the loader treats every non-200 answer as final. The list address comes from configuration through `MidletGame.normalizeUrl`, so it is exactly the kind of address that moves over time. A redirect is the normal way a host announces that move, and the client should honour it instead of calling it an error.

I plan to turn the single open into a loop. Each pass opens the current address and reads the status. A 200 breaks out with the connection still open, and the existing code then reads the body from that connection. A status that is not a redirect throws the same "HTTP " + status message as now, so a 404 or 500 still reports exactly what it reports today. For a redirect I read the `Location` header, close that connection, set it to null and resolve the new address. If the connection were not nulled, the finally block would close it a second time whenever a later step threw, so nulling it keeps the existing cleanup correct. I count the hops and stop after a fixed maximum of five. I choose five because a chain longer than that is almost certainly a loop between two addresses, and without a bound a redirect loop would spin the loader thread forever.

For redirect statuses I accept 301, 302, 303 and 307 through the interface's own constants, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, and 308 as a literal because MIDP has no constant for it. The loader only ever sends a GET with no body. That makes the usual difference between these codes irrelevant here, since re-sending the same GET to the new address is correct for all of them. I keep the check in a small static helper so the loop reads plainly.

A redirect without a usable `Location` gets its own message, "HTTP 302 without Location", so the reason stays clear. Running past the limit gives "too many redirects". Both are IOExceptions thrown inside the try, so they reach `error` through the same path as today's failures. The login screen needs no change: it still sees a non-null error and offers the retry.

The harder part is resolving the Location value, because servers often send a relative path and `Connector.open` needs an absolute URL. I can write a small resolver from plain string operations, which is all CLDC offers here. A value containing "://" is already absolute and is used as it is. A value starting with "//" keeps the scheme of the current address. A value starting with "/" replaces everything from the end of the authority onward. The authority ends at the first '/', '?' or '#' after "://", so an address like "http://h?x" still yields the origin "http://h". A value starting with '?' keeps the current path and swaps the query. Any other value is taken relative to the directory of the current path, and the query and fragment of the base are dropped first. If the base has no scheme at all, which should not happen after normalisation, the Location is returned as it stands.

Two examples. With the address "http://h/list/a.txt" answering 302 with Location "/v2/a.txt", the present lines leave `error` set to "HTTP 302" and `loaded` false. The new lines open "http://h/v2/a.txt", and if that answers 200 with "main,h" they apply one game server and set `loaded` to true. With the same base and Location "b.txt", the resolver gives "http://h/list/b.txt". An absolute Location "https://h/a.txt" is used directly, and `Connector.open` returns an HTTPS connection, which is still an `HttpConnection`, so the cast holds.

I leave dot segments such as "../" in a relative Location as they are. Servers generally resolve them themselves, and normalising them properly would add a good deal of code for a rare case. Fragments in the Location are not stripped either. That should be checked against the platform's `Connector`, but a redirect target with a fragment is unusual.

`HttpLoader.url` keeps the address that was asked for, not where the redirect chain ended. The retry from the login screen therefore starts at the configured address again. That is the right behaviour for temporary redirects, and it keeps the meaning callers already depend on. The `target` field also stays fixed, and the loop walks a local variable instead. The list format, `apply` and the way `Clock.servers` and `Clock.chatServers` are filled do not change at all.

I update the class comment and the comment on `load` to say that redirects are followed and that the number is bounded, so the documented contract matches the behaviour.

The resolver is a static, package-visible method that needs no network, so the tests I would write go there first. An absolute Location passes through unchanged. "//" keeps the scheme, "/" replaces the path, and a relative name lands in the base directory with the base's query dropped. A base without a path, such as "http://h", still gets a '/' before a relative name. Through a faked connection, if the harness allows one, a chain of six redirects should end with `error` equal to "too many redirects" and `loaded` false, and a redirect with no Location should report its own message.

@@ -19,6 +19,9 @@
  * with its port from GameMain.port). A line named "chat" gives the chat server instead; without
  * one, the chat server is the first game server's host. Blank lines and lines starting with '#'
  * are skipped, spaces around the fields are trimmed.
+ *
+ * The list address may answer with a redirect (301, 302, 303, 307 or 308). Up to MAX_REDIRECTS
+ * of them are followed; a relative Location is resolved against the address that sent it.
  */
 public class HttpLoader implements Runnable {
     /** The address of the list, as last loaded. */
@@ -27,6 +30,8 @@
     public static boolean loaded;
     /** Why the last load failed, or null. */
     public static String error;
+    /** How many redirects one load follows before it gives up. */
+    public static final int MAX_REDIRECTS = 5;
 
     private String target;
 
@@ -35,7 +40,10 @@
         error = null;
     }
 
-    /** Loads the list from url: on a new thread, or on this one when wait is true. */
+    /**
+     * Loads the list from url, following redirects: on a new thread, or on this one when wait
+     * is true.
+     */
     public static void load(String url, boolean wait) {
         HttpLoader loader = new HttpLoader();
         loader.target = url;
@@ -50,10 +58,27 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(this.target);
-            int status = connection.getResponseCode();
-            if (status != HttpConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status);
+            String address = this.target;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection) Connector.open(address);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(status)) {
+                    throw new java.io.IOException("HTTP " + status);
+                }
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+                if (location == null || location.trim().length() == 0) {
+                    throw new java.io.IOException("HTTP " + status + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new java.io.IOException("too many redirects");
+                }
+                address = resolve(address, location.trim());
             }
             in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,6 +97,50 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT
+                || status == 308;
+    }
+
+    /** Resolves a Location header value against the address that answered with it. */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(pathStart);
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (query < 0 || fragment < query)) query = fragment;
+        if (query >= 0) path = path.substring(0, query);
+        if (!path.startsWith("/")) path = "/";
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /** Parses the list text (format above) into Clock.servers and Clock.chatServers. */
